The wrong-question link on the practice report opens the question analysis with type 1, but no test ever opens the analysis that way. The analysis tests only use type 0, so a page that ignored its type and always requested type 0 would go unnoticed, and users following the link would get the wrong set of questions. Please cover the analysis as the link opens it, checking that its request carries the batch and type 1. The type 0 checks must stay as they are, and opening the analysis should be written only once.

The report test taps the wrong-question link, takes the Intent for ErrorSubjectAnalysisActivity and asserts that its type extra is 1. It stops there. The comment beside that assertion even says that the tests below open the analysis with type 0. So one half of the path is checked with 1 and the other half only with 0, and nothing joins them.

The gap is easy to show with values. Suppose the page dropped its extra and always put type=0 in the getQuestionAnalysis request. Today the report test still reads 1 from the Intent and passes, and the type 0 test still finds batchId=b1 and type=0 in the query and passes. The comment there, that the type extra is passed through as the type query parameter, would be false for the one value the wrong-question link uses, and no test would say so.

With the new case, the page opens with type 1 and the query has to contain both batchId=b1 and type=1. A query of batchId=b1&type=0 fails it, and because the query is also the assertion message, the failure shows what was really sent. A query of batchId=b1&type=1 passes. The old type 0 assertion stays, so a page fixed on 1 instead of 0 fails as well. The two cases together pin the pass-through, which neither does alone.

I considered extending the report test instead, opening the analysis with the very Intent the link produces. That would be one continuous path, but it opens two screens in one test, and I would have to check that openAs copes with a second call. It would also blur which half broke when it failed. A separate case keeps the link and the request apart, and the two meet at the value 1, asserted in one and passed in the other.

What to wait for needs some care. The type 0 tests wait for exactly 1/3. For type 1 I don't want to fix a total: the practice data probably answers by path and returns the same three questions, but a real wrong-question list for this batch could well be shorter. So I wait only until the count starts with 1/. Both 1/3 and 1/1 satisfy that, and an empty count does not. This makes the case weaker about the list on purpose, since its subject is the request; the full count remains checked with type 0.

A third copy of the same Intent would be the moment the repetition starts to hurt. The two existing analysis tests build it identically, with batch b1, subject s1 and type 0, so I move that into one private method that takes the type. Both then pass 0 and get the same extras as before. I leave the waiting out of the method because the tests wait for different things, and a hidden wait for 1/3 would bring back the assumption I just avoided.

Two comments stop being true and have to follow. The opening comment speaks of the two analysis tests, and there will be three, so it should say which type each opens with. The comment in the report test says the tests below use type 0, which no longer holds for all of them; it should point to the separate check of type 1 instead. The assertion under it does not move.

I leave the retry case on type 0. It compares the old adapter with the new one to see that the list was rebuilt, and whether the type survives a retry is a separate question. Answering it would depend on sent returning the latest request rather than the first, which I would have to check before relying on it. An assertion that might only read the first request again would look like coverage without being any.

@@ -1,8 +1,9 @@
 /*
  * Checks the practice report and the question analysis it leads to, both opened for batch b1 of
  * subject s1 from the practice server data. The report test follows the wrong-question link into
- * the analysis. The two analysis tests check what the analysis loads, its favourite star, and that
- * a retry rebuilds the list without doubling it.
+ * the analysis. Two analysis tests open it with type 0 and check what it loads, its favourite star,
+ * and that a retry rebuilds the list without doubling it. A third opens it with type 1, as the
+ * report's link does, and checks that the request asks for that type.
  */
 package com.briridex.zhongjiao.ui.practice;
 
@@ -24,6 +25,12 @@
         return "server/practice";
     }
 
+    /** Opens the analysis of batch b1 with the given type extra; the report's link passes 1. */
+    private ErrorSubjectAnalysisActivity openAnalysisOfType(int type) {
+        return openAs(ErrorSubjectAnalysisActivity.class, new Intent(app, ErrorSubjectAnalysisActivity.class)
+                .putExtra("batchId", "b1").putExtra("subjectId", "s1").putExtra("type", type));
+    }
+
     @Test
     public void theReportShowsTheScoreAndOpensTheWrongQuestionsAnalysis() {
         PracticeReportActivity report = openAs(PracticeReportActivity.class, new Intent(app, PracticeReportActivity.class)
@@ -35,15 +42,14 @@
         tap(report.getDataBinding().tvErrorAnalysis);
         Intent analysis = nextScreen(ErrorSubjectAnalysisActivity.class);
         assertEquals("b1", analysis.getStringExtra("batchId"));
-        // The report's wrong-question link passes type 1, while the tests below open the analysis
-        // with type 0.
+        // The report's wrong-question link passes type 1. What the analysis asks for when it is
+        // opened with that type is checked below, in a test of its own.
         assertEquals(1, analysis.getIntExtra("type", -1));
     }
 
     @Test
     public void theAnalysisShowsEachQuestionWithTheUsersReply() {
-        ErrorSubjectAnalysisActivity page = openAs(ErrorSubjectAnalysisActivity.class, new Intent(app, ErrorSubjectAnalysisActivity.class)
-                .putExtra("batchId", "b1").putExtra("subjectId", "s1").putExtra("type", 0));
+        ErrorSubjectAnalysisActivity page = openAnalysisOfType(0);
         waitUntil("the questions", () -> "1/3".contentEquals(page.getDataBinding().tvCount.getText()));
         waitFor(page, "颜色"); // the multiple-choice question's options
         assertEquals("建设工程法规", page.getDataBinding().tvSubject.getText().toString());
@@ -55,9 +61,19 @@
     }
 
     @Test
+    public void theWrongQuestionsAnalysisAsksForTheTypeItWasOpenedWith() {
+        ErrorSubjectAnalysisActivity page = openAnalysisOfType(1);
+        // Only the first position is awaited. This test is about the request, and how many
+        // questions come back for type 1 is up to the server.
+        waitUntil("the questions", () -> page.getDataBinding().tvCount.getText().toString().startsWith("1/"));
+        String query = sent("questionBank/question/getQuestionAnalysis");
+        // A page that always asked for type 0 would pass the test above but not this one.
+        assertTrue(query, query.contains("batchId=b1") && query.contains("type=1"));
+    }
+
+    @Test
     public void aRetriedAnalysisListsEachQuestionOnce() {
-        ErrorSubjectAnalysisActivity page = openAs(ErrorSubjectAnalysisActivity.class, new Intent(app, ErrorSubjectAnalysisActivity.class)
-                .putExtra("batchId", "b1").putExtra("subjectId", "s1").putExtra("type", 0));
+        ErrorSubjectAnalysisActivity page = openAnalysisOfType(0);
         waitUntil("the questions", () -> "1/3".contentEquals(page.getDataBinding().tvCount.getText()));
         // Keeping the old adapter lets the wait detect the rebuilt list. A count of 1/3 afterwards
         // shows the three questions were not appended twice.
